App assistant cards always show their whole text. A card carrying a long notice or a report of many lines fills the chat, and the messages around it are pushed off screen.

Long card text should start out shortened, with a small control beneath it that shows the rest and can shorten it again. Emoticons and links must keep working in both states. Text that is already short should look as it does now. A card refreshed in place keeps its state, while an item that switches to another card starts shortened.

At the end of bindContent the text goes through LinkSpanUtils.linkify and the result is handed straight to contentText.setText. Nothing there looks at how long it is. Assistant messages are machine-written, so a notice of several hundred characters or a list with a line per item is quite plausible, and every character of it lands in the chat at once.

The obvious candidate is a line limit with an ellipsis on contentText itself. I decide against it for two reasons. Whether the text overflows is only known after layout, so the control would have to appear in a later pass and the row would change height after binding. Ellipsizing also behaves unreliably on a TextView that has a movement method, which a text with links may well have. Cutting the text at bind time gives an answer immediately and does not depend on either.

The next question is where to cut. Cutting the raw content before the spans are made could split an emoticon code, leaving half a code as plain text, or shorten an address so that the link is recognised with the wrong target. I therefore cut the spannable after both passes. A SpannableStringBuilder built from a range of it clips spans that cross the end, so a clipped emoticon is still drawn as its full picture. A clipped link probably still opens its full address, since link spans normally carry their own target; that is worth checking against LinkSpanUtils.

Two limits seem right, because a card gets tall in two ways: 200 characters for running text and 8 lines separated by line breaks for lists. Whichever is reached first decides. These are counts over the text, not measured rows, so a narrow screen still wraps the 200 characters over more rows. That is acceptable, since the aim is a bounded card and not an exact height. Emoticon codes count with their full code length, which only makes such cards slightly shorter.

Take a text of 500 characters with no line break. Today contentText receives all 500. With the limits in place findCollapsedEnd returns 200, contentText receives the first 200 characters plus an ellipsis, and the label reads 展开. One tap shows all 500 and the label changes to 收起; another tap goes back.

Now take twelve lines of four characters each, 59 characters in total with the breaks. Today all twelve lines appear. The character limit is never reached here, but the eighth line break sits at index 39, so the shortened text is characters 0 to 38, exactly eight lines, followed by the ellipsis. A text such as "Approved" gives an end equal to its length, goes to setText unchanged, and no label is shown.

For the control I prefer a separate TextView over a click listener on contentText. A listener there would compete with taps on links, and making the text clickable could also swallow long presses meant for the message. A ClickableSpan at the end of the text would rely on how that view delivers span taps, which I would have to confirm first. A separate label leaves the touch handling of contentText alone.

The label is created in initBodyViews and appended to detailsLayout, which is already a LinearLayout. It takes its size, link colour, padding and margins from contentText so that it lines up with the text. This assumes that the layout is vertical with the text last, which is probably so for a card with an image above its text, but it should be looked at on a device. It also assumes that initBodyViews runs once per inflated view, as its name and its view lookups suggest. The two label texts are constants in this class, which keeps the feature self-contained; they can become string resources if the card needs translating.

State needs care because items are reused. I keep one boolean, contentExpanded, and bindBody resets it whenever the AppAideInfo it receives is a different object from the one held. A refresh of the same card keeps the full text open, provided the attachment returns the same object each time, which is likely but should be confirmed. If an item shows another card in between, the first one comes back shortened. Remembering the choice per message would need a store outside the item, and I do not think that is worth it for a reading aid.

The label must also never survive from a previous binding. bindBody hides it before the null check, so a missing info, an empty content and a short text all end without it, and only showContent makes it visible. A tap calls bindContent and nothing else, so the image is not loaded again just because the text opens.

Two smaller cases sit in findCollapsedEnd. If only whitespace follows the cut, for example a trailing line break after eight lines, the whole text counts as short, since a label that reveals nothing would be odd. If the cut falls between the two halves of a surrogate pair, it moves back by one so that no broken character appears. A text of 201 characters does hide a single character behind the label, which I accept to keep the rule simple.

SessionLauncher registers this class for AppAideResponse by its class object, so the class name and the way it is constructed stay as they are. Tests should pin the boundaries: 200 characters without a label and 201 with one, eight lines against nine, the trailing break, and a surrogate pair across position 200. A view test should expand a card, rebind the same info and find it still open, then bind another long card and find it shortened, then a short one and find the label gone. An emoticon and a link across the cut deserve a check by hand.

@@ -3,14 +3,17 @@
  * full-screen preview on tap, and optional text with emoticons and links. bindBody reads the
  * AppAideInfo from the message attachment into a field. bindImage, bindContent and the preview
  * click all read that field, so bindBody must run before them. The side margins and the title
- * bubble drawable flip with message direction.
+ * bubble drawable flip with message direction. Long text starts shortened, and a label under it
+ * switches between the short and the full form.
  */
 package im.yixin.b.qiye.module.session.message;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,12 +42,22 @@
      */
     private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageOnFail(R.drawable.app_aide_pic_failed).showImageOnLoading(R.drawable.im_picture_image_loading).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /** Text beyond either of these limits is shortened until the user expands it. */
+    private static final int MAX_COLLAPSED_CHARS = 200;
+    private static final int MAX_COLLAPSED_LINES = 8;
+
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private TextView titleText;
     private ImageView imageView;
     private TextView contentText;
     private LinearLayout detailsLayout;
 
+    private TextView contentToggle;
+
     private AppAideInfo appAideInfo;
+    private boolean contentExpanded;
 
     @Override
     protected void initBodyViews() {
@@ -52,13 +65,41 @@
         imageView = (ImageView) findChildView(R.id.image);
         contentText = (TextView) findChildView(R.id.content);
         detailsLayout = (LinearLayout) findChildView(R.id.details);
+        addContentToggle();
+    }
+
+    private void addContentToggle() {
+        // The label copies the look and the margins of the content text so that both line up.
+        contentToggle = new TextView(contentText.getContext());
+        contentToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize());
+        contentToggle.setTextColor(contentText.getLinkTextColors());
+        contentToggle.setPadding(contentText.getPaddingLeft(), contentText.getPaddingTop(), contentText.getPaddingRight(), contentText.getPaddingBottom());
+        contentToggle.setVisibility(View.GONE);
+        contentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                bindContent();
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) contentText.getLayoutParams());
+        toggleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        toggleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        detailsLayout.addView(contentToggle, toggleParams);
     }
 
     @Override
     protected void bindBody() {
         // The attachment is cast to AppAideResponse unchecked. When the info is null, the views
         // are cleared.
-        appAideInfo = ((AppAideResponse) message.getAttachment()).getAppAide();
+        AppAideInfo newInfo = ((AppAideResponse) message.getAttachment()).getAppAide();
+        // A refresh of the same card keeps its expanded state; another card starts shortened.
+        if (newInfo != appAideInfo) {
+            contentExpanded = false;
+        }
+        appAideInfo = newInfo;
+        // Only showContent makes the label visible again, and only for long text.
+        contentToggle.setVisibility(View.GONE);
         if (appAideInfo == null) {
             titleText.setText(null);
             imageView.setImageResource(0);
@@ -112,8 +153,44 @@
             SpannableString spannableString = MoonUtil.identifyFaceExpression(context, contentText, appAideInfo.getContent(), 1);
             // 解析超链接
             spannableString = LinkSpanUtils.linkify(context, spannableString);
-            contentText.setText(spannableString);
-        }
+            showContent(spannableString);
+        }
+    }
+
+    private void showContent(SpannableString text) {
+        int collapsedEnd = findCollapsedEnd(text);
+        if (collapsedEnd == text.length()) {
+            contentText.setText(text);
+            return;
+        }
+        contentToggle.setVisibility(View.VISIBLE);
+        contentToggle.setText(contentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        if (contentExpanded) {
+            contentText.setText(text);
+        } else {
+            // The cut is made after the spans are set, so an emoticon or link that crosses it is
+            // clipped instead of falling back to plain text.
+            contentText.setText(new SpannableStringBuilder(text, 0, collapsedEnd).append("…"));
+        }
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length when the text is short enough.
+     */
+    private static int findCollapsedEnd(CharSequence text) {
+        int end = Math.min(text.length(), MAX_COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Hiding nothing but trailing whitespace is not worth a label.
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+            return text.length();
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     protected void previewImage() {
